The fans screen sorts fans by name but then gives the adapter the unsorted list, so rows show in whatever order the server sent them and the alphabet sidebar cannot line up with the rows. The intended sort is also case-sensitive, so "Bob" would come before "alice". A reply with no fans leaves a blank screen with no message. A reply without a fan list, or a fan without a name, crashes the screen. A reply that cannot be read fails silently. The list should show in case-insensitive name order, and each of these cases should give the user clear feedback.

Today the GET_FANS_BY_USERID branch of mHandler parses the reply into a map and pulls the USERLIST maps out of it. It copies each map into a User with only _id and NAME and sorts that User list by username. It then binds the original myFansList to the FansAdapter. The sorted User list is only printed. Whatever the rows show, they follow the server's order, and the Sidebar attached to the list is probably useless, because an alphabet index over unordered rows jumps to arbitrary places.

Even if the sorted list were used, the order is wrong. The comparator uses plain String.compareTo, and its own comment admits that upper-case letters sort first. It also calls getUsername() on both sides without a check, so a fan map with no NAME leaves a null username and the sort throws a NullPointerException.

I want to sort the list the adapter actually receives. FansAdapter.setData takes the list of maps, not Users, so I sort myFansList itself by its NAME entry instead of trying to feed the adapter the User list. I do this right after USERLIST is read. The User list is then built from already-sorted maps, so it has the same order without a second sort, and I drop the old User comparator. The debug println of myFansList then prints the sorted order, which is harmless.

For the order I use compareToIgnoreCase. A small static helper in the activity reads NAME from a map and returns an empty string when the value is missing. A fan with no name then sorts to the top instead of crashing the sort. I use toString on the value rather than a cast, so an odd non-string name cannot throw either. The User loop still casts NAME to String as before. I leave that alone because it already behaved that way for any reply that reached the adapter. Collections.sort is stable, so "bob" and "Bob" keep their reply order relative to each other. I considered a locale Collator for names in Chinese, but that choice would be a guess about how the device's collation treats them. Case-insensitive comparison is the clear fix for what the comment describes, and it keeps the change predictable.

Example: USERLIST holds names "Bob", "alice", "Carl" in that order. Now the rows show Bob, alice, Carl, and the unused User list becomes Bob, Carl, alice. With the new code both the rows and the User list read alice, Bob, Carl.

The remaining gaps are about feedback. If the reply cannot be parsed, content stays null and the branch breaks silently. The screen stays empty, and the user cannot tell it from a list with no fans. I show a long toast, "数据解析失败", before the break, in the style of the existing "网络请求失败" toast for code -1. I also rewrite the comment under that check, which currently says the null content is merely skipped.

If USERLIST is absent, the for-each loop dereferences null and the activity crashes. I treat an absent list as an empty one, so the adapter is still set and the sidebar still attaches. After binding, if the list is empty, I show a short "暂无粉丝" toast so the blank list reads as "no fans" rather than "still loading". Example: a reply of {"USERLIST": []} now gives an empty list with no message, and afterwards gives the same empty list plus the toast. A reply of {} now crashes, and afterwards behaves the same as the empty list.

Other parts of the file need to follow. The header comment describes a "plain list" with a single failure toast. I rewrite it to mention the name order and the three toasts. The comment above setData says the adapter gets the maps "as parsed from the reply", which becomes false, so it must say they are sorted by NAME. No imports change: Comparator, Collections, ArrayList and Map are already imported, and compareToIgnoreCase is on String. The reply code, the request and the -1 branch stay as they are, and nothing a server or saved data depends on is touched.

A test should check several things. USERLIST in mixed case comes out in case-insensitive order in the maps handed to the adapter. A map without NAME sorts first instead of throwing. Equal names differing only in case keep their reply order. An empty or missing USERLIST gives an empty adapter and the no-fans toast, not a crash. Malformed JSON shows the parse-failure toast and leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the fans of the user in the "userId" extra as a plain list. onCreate sends one request
- * with GET_FANS_BY_USERID as the reply code; mHandler parses the JSON reply, binds the USERLIST
- * maps to a FansAdapter and attaches a Sidebar to the list. Nothing is stored locally, and a reply
- * code of -1 shows a failure toast.
+ * Shows the fans of the user in the "userId" extra as a list ordered by name. onCreate sends one
+ * request with GET_FANS_BY_USERID as the reply code; mHandler parses the JSON reply, sorts the
+ * USERLIST maps by NAME ignoring case, binds them to a FansAdapter and attaches a Sidebar to the
+ * list. An empty list shows a "no fans" toast, an unreadable reply shows a parse-failure toast,
+ * and a reply code of -1 shows a network-failure toast. Nothing is stored locally.
  */
 package com.weltefen.activity.fans;
 
@@ -62,6 +63,14 @@
 
 	}
 
+	/**
+	 * NAME of a USERLIST map for sorting; a missing name counts as empty so it sorts first.
+	 */
+	private static String nameOf(Map<String, Object> info) {
+		Object name = info.get("NAME");
+		return name == null ? "" : name.toString();
+	}
+
 	class mHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -83,10 +92,24 @@
 				}
 
 				if (content == null) {
+					Toast.makeText(FansByUserIdActivity1.this, "数据解析失败", Toast.LENGTH_LONG).show();
 					break;
 				}
-				// A null content, left behind when parsing fails, is skipped above.
+				// A null content, left behind when parsing fails, shows a toast above and leaves the
+				// list as it was.
 				List<Map<String, Object>> myFansList = (List<Map<String, Object>>) content.get("USERLIST");
+				if (myFansList == null) {
+					// A reply without USERLIST is shown as an empty list.
+					myFansList = new ArrayList<Map<String, Object>>();
+				}
+				// 按名字排序: the rows, the sidebar and the User list below all follow this order.
+				Collections.sort(myFansList, new Comparator<Map<String, Object>>() {
+					// Ignores case, so "alice" sorts before "Bob"; missing names sort first.
+					@Override
+					public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+						return nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+					}
+				});
 				System.out.println("-------------->MyFansListActivitymyFansList:" + myFansList);
 				// 将获取到的list封装成User对象的集合
 				List<User> myFansUserList = new ArrayList<User>();
@@ -98,17 +121,8 @@
 					user.setUsername((String) info.get("NAME"));
 					myFansUserList.add(user);
 				}
+				// myFansUserList already follows the sorted order of myFansList.
 				System.out.println("-------->MyFansListmyFansuserList1:" + myFansUserList);
-
-				// 对User排序
-				Collections.sort(myFansUserList, new Comparator<User>() {
-					// Plain String ordering by username, so "Bob" sorts before "alice" because
-					// upper-case letters come first.
-					@Override
-					public int compare(User lhs, User rhs) {
-						return lhs.getUsername().compareTo(rhs.getUsername());
-					}
-				});
 
 				System.out.println("--------------->MyFansListActivitymyFansUserList:" + myFansUserList);
 				// The list and sidebar views are looked up on each reply rather than once in
@@ -116,9 +130,13 @@
 				listView = (ListView) findViewById(R.id.list);
 				// 设置适配器
 				 fansAdapter=new FansAdapter();
-				 // The adapter receives the USERLIST maps as parsed from the reply.
+				 // The adapter receives the USERLIST maps sorted by NAME above.
 				 fansAdapter.setData(FansByUserIdActivity1.this, myFansList);
 				listView.setAdapter(fansAdapter);
+				if (myFansList.isEmpty()) {
+					// Tells an empty result apart from a list that is still loading.
+					Toast.makeText(FansByUserIdActivity1.this, "暂无粉丝", Toast.LENGTH_SHORT).show();
+				}
 				Sidebar sidebar = (Sidebar) findViewById(R.id.sidebar);
 				sidebar.setListView(listView);
 
